The crop screen always opens on the picture's own ratio. A caller that needs a square, 3:4 or 4:3 cover cannot ask for it, so the user has to find and tap the right button every time. The choice is also lost when the system recreates the screen, for example on rotation: a user who picked 3:4 is put back on the original ratio. Callers should be able to say which ratio the screen opens with, and the current choice should survive recreation. Existing callers that pass only the activity and the path must keep today's behaviour.

The ratio the user crops to lives in `curRatio`, a plain property initialised to `RATIO_ORIGINAL`. Besides that initial value, only the four ratio click handlers assign it, each with its own constant. In `onCreate` the intent is read for the input URI and nothing about a ratio. So the only way to reach any ratio but the original one is a tap on this instance of the activity.

`loadInputImage` has the same assumption built in. It calls `configureCropViews(getImageAspectRatio(inputUri))` whatever `curRatio` holds, so restoring the property alone is not enough. The crop frame would still take the picture's shape while the result reported another code, which is worse than losing the choice. Three things have to agree at opening: the highlighted button, the stored code and the shape of the crop frame.

Today those three things are tied together only inside the click handlers. Each handler calls `resetRatioSelection()`, sets one icon and one text colour, stores its code and calls `configureCropViews` with its number. The four bodies differ only in views, drawables, code and ratio. Opening on an arbitrary ratio needs exactly this sequence without a tap, so I first need it in one place that accepts a ratio code.

The cheapest alternative is to keep the handlers and call `performClick()` on the matching button at startup. I reject it because the listeners are registered through `ClickUtils.setOnDebouncedClickListener`, so a synthetic click would probably count against the debounce window, and the user's first real tap could be dropped. A second `when` over the codes in `loadInputImage` would work, but it would repeat the icons and numbers that the handlers already hold, and the two copies could drift apart.

Instead I describe each button once, in a small private class `RatioOption` holding its code, its views, its two icons and its ratio. The list of four is built lazily, because it reads `binding`, which is only assigned in `onCreate`. With that list, registering the clicks becomes a loop, and the greying-out code in `resetRatioSelection()` merges with the highlighting: each option gets its selected or unselected look in a single pass.

The original option has no fixed number, since its ratio depends on the picture. I give it a null `aspectRatio`, and `selectRatio` falls back to `getImageAspectRatio(inputUri)` in that case. The other three keep the values they use now: `1f`, `0.75f` and `1.3333334f`. One side effect is that opening directly on a fixed ratio no longer needs to read the picture's header at that point.

For the opening value, `onCreate` prefers the saved state and otherwise uses the intent. The order matters: if a caller asks for 1:1 and the user then switches to 4:3, a rotation must come back on 4:3. The intent still carries the caller's 1:1 at that moment, so reading it first would undo the user's choice. Saving is one `putInt` in `onSaveInstanceState`. I reuse `KEY_RATIO` for the extra and for the bundle, because it already names this value in the result.

Take a 1920×1080 picture on which the user has tapped 3:4, and then rotate the device. Under the present lines the new instance starts with `curRatio` at `RATIO_ORIGINAL` and `loadInputImage` configures the crop views with about 1.778. If the user saves now, the result says original and the picture is cropped wide. With the new lines the bundle holds `RATIO_3_4`, `selectRatio` highlights that button, and the crop views get `0.75f` before the image is set.

The second example is a caller that wants a square cover. At present `start` takes an activity and a path, so the screen opens at about 1.778 for the same picture. With `RATIO_1_1` passed as the third argument, it opens with the 1:1 button highlighted and the crop views at `1f`, and saving without touching a ratio button reports `RATIO_1_1`.

A code that matches none of the four can arrive through the new parameter, and `getInt` returns 0 when the bundle lacks the key. `selectRatio` therefore looks the code up and falls back to the first option, which is the original ratio. It writes the code of the option it actually found into `curRatio`, so an unknown number is never echoed back to the caller. Throwing would be harsher than the mistake deserves, because the picture can still be cropped.

The existing call sites have to keep compiling. I know that the blog editor calls `start` from Kotlin with an activity and a path, and that a Java test calls it in the same way. A default value serves the first, but Java does not see Kotlin defaults, so `start` also needs `@JvmOverloads` next to `@JvmStatic`. The default is `RATIO_ORIGINAL`, which gives those callers the same opening ratio and the same code as before.

There is one small difference at startup even for them: the original button is now highlighted explicitly instead of relying on the layout. The layout probably draws it that way already, since the present code touches no button before the first tap. I prefer this to a special case that skips the highlight for the default. The order in `loadInputImage` stays the same: the ratio is configured first and `setImageUri` follows.

I do not restore zoom or position. That would mean saving the state of the crop view's matrix and applying it after the image has loaded, against bounds that may have changed with the screen size. It is a separate problem, and the comment on `onSaveInstanceState` says so, to keep the next reader from assuming more. The comments on `curRatio` and `loadInputImage` also need new wording, because both describe the original ratio as the only possible start.

Tests should pin down the agreement between the parts. Opening with `RATIO_1_1` and saving without a tap should report `RATIO_1_1`, and so should opening on the default and then tapping 1:1. Recreating the activity after tapping 4:3 should report `RATIO_4_3`, including when the intent asked for 1:1. An unknown code should report `RATIO_ORIGINAL`, and the two-argument `start` from Java should still open on the original ratio.

@@ -19,6 +19,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.app.android.pictureselector.ucrop.view.GestureCropImageView
@@ -74,6 +76,37 @@
 
     private lateinit var binding: CropAspectRatioBinding
 
+    /**
+     * One ratio button: the code returned under KEY_RATIO, its views, its two icons and its ratio as
+     * width over height. A null aspectRatio stands for the picture's own ratio.
+     */
+    private class RatioOption(
+        val code: Int,
+        val button: View,
+        val icon: ImageView,
+        val label: TextView,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val aspectRatio: Float?
+    )
+
+    /**
+     * Built on first use, which must come after binding is set. The original ratio stays first,
+     * because selectRatio falls back to the first option.
+     */
+    private val ratioOptions: List<RatioOption> by lazy {
+        listOf(
+            RatioOption(RATIO_ORIGINAL, binding.llOriginal, binding.ivOriginal, binding.tvOriginal,
+                CommonDrawableIds.common_ic_crop_origin_select, CommonDrawableIds.common_ic_crop_origin_unselect, null),
+            RatioOption(RATIO_1_1, binding.ll1By1, binding.iv1By1, binding.tv1By1,
+                CommonDrawableIds.common_ic_crop_1by1_select, CommonDrawableIds.common_ic_crop_1by1_unselect, 1f),
+            RatioOption(RATIO_3_4, binding.ll3By4, binding.iv3By4, binding.tv3By4,
+                CommonDrawableIds.common_ic_crop_3by4_select, CommonDrawableIds.common_ic_crop_3by4_unselect, 0.75f),
+            RatioOption(RATIO_4_3, binding.ll4By3, binding.iv4By3, binding.tv4By3,
+                CommonDrawableIds.common_ic_crop_4by3_select, CommonDrawableIds.common_ic_crop_4by3_unselect, 1.3333334f)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -84,6 +117,8 @@
         intent.getStringExtra("com.app.android.pictureselector.InputUri")?.let {
             inputUri = Uri.parse(it)
         }
+        // The saved state comes first: it holds the user's last choice, the intent only the caller's.
+        curRatio = savedInstanceState?.getInt(KEY_RATIO) ?: intent.getIntExtra(KEY_RATIO, RATIO_ORIGINAL)
 
         // setupCropView must run before loadInputImage, because configureCropViews works on the
         // crop views through ?. and would skip all its settings if they were still null.
@@ -118,47 +153,11 @@
             finish()
         }
 
-        // 原始比例
-        ClickUtils.setOnDebouncedClickListener(binding.llOriginal) {
-            // Every ratio handler first greys out all four options so only one stays highlighted,
-            // then stores curRatio before reconfiguring, because setResultAndFinish returns
-            // curRatio.
-            resetRatioSelection()
-            binding.ivOriginal.setImageResource(CommonDrawableIds.common_ic_crop_origin_select)
-            binding.tvOriginal.setTextColor(getColor2(ColorResources.white))
-            curRatio = RATIO_ORIGINAL
-            // The ratio is width over height read from the image header, so a 1920×1080 picture
-            // gives about 1.778.
-            configureCropViews(getImageAspectRatio(inputUri))
-        }
-
-        // 1:1比例
-        ClickUtils.setOnDebouncedClickListener(binding.ll1By1) {
-            resetRatioSelection()
-            binding.iv1By1.setImageResource(CommonDrawableIds.common_ic_crop_1by1_select)
-            binding.tv1By1.setTextColor(getColor2(ColorResources.white))
-            curRatio = RATIO_1_1
-            configureCropViews(1f)
-        }
-
-        // 3:4比例
-        ClickUtils.setOnDebouncedClickListener(binding.ll3By4) {
-            resetRatioSelection()
-            binding.iv3By4.setImageResource(CommonDrawableIds.common_ic_crop_3by4_select)
-            binding.tv3By4.setTextColor(getColor2(ColorResources.white))
-            curRatio = RATIO_3_4
-            // Ratios are width over height: 3:4 is 3 / 4 = 0.75.
-            configureCropViews(0.75f)
-        }
-
-        // 4:3比例
-        ClickUtils.setOnDebouncedClickListener(binding.ll4By3) {
-            resetRatioSelection()
-            binding.iv4By3.setImageResource(CommonDrawableIds.common_ic_crop_4by3_select)
-            binding.tv4By3.setTextColor(getColor2(ColorResources.white))
-            curRatio = RATIO_4_3
-            // 4 / 3 as a float.
-            configureCropViews(1.3333334f)
+        // 比例选项
+        for (option in ratioOptions) {
+            ClickUtils.setOnDebouncedClickListener(option.button) {
+                selectRatio(option.code)
+            }
         }
 
         binding.stateCancel.setOnClickListener { onCancelClick(it) }
@@ -166,22 +165,25 @@
         binding.stateAspectRatio.setOnClickListener { onAspectRatioClick(it) }
     }
 
-    private fun resetRatioSelection() {
-        binding.ivOriginal.setImageResource(CommonDrawableIds.common_ic_crop_origin_unselect)
-        binding.tvOriginal.setTextColor(getColor2(ColorResources.color_999999))
-
-        binding.iv1By1.setImageResource(CommonDrawableIds.common_ic_crop_1by1_unselect)
-        binding.tv1By1.setTextColor(getColor2(ColorResources.color_999999))
-
-        binding.iv3By4.setImageResource(CommonDrawableIds.common_ic_crop_3by4_unselect)
-        binding.tv3By4.setTextColor(getColor2(ColorResources.color_999999))
-
-        binding.iv4By3.setImageResource(CommonDrawableIds.common_ic_crop_4by3_unselect)
-        binding.tv4By3.setTextColor(getColor2(ColorResources.color_999999))
-    }
-
-    /**
-     * The crop views are configured with the image's own ratio before the image is set.
+    /**
+     * Highlights the option with this code, greys out the others, stores the code for the result and
+     * reconfigures the crop views. An unknown code selects the original ratio.
+     */
+    private fun selectRatio(code: Int) {
+        val selected = ratioOptions.firstOrNull { it.code == code } ?: ratioOptions.first()
+        for (option in ratioOptions) {
+            val isSelected = option === selected
+            option.icon.setImageResource(if (isSelected) option.selectedIcon else option.unselectedIcon)
+            option.label.setTextColor(getColor2(if (isSelected) ColorResources.white else ColorResources.color_999999))
+        }
+        curRatio = selected.code
+        // The picture's own ratio is read from the image header, so a 1920×1080 picture gives
+        // about 1.778.
+        configureCropViews(selected.aspectRatio ?: getImageAspectRatio(inputUri))
+    }
+
+    /**
+     * The crop views are configured with the opening ratio, held in curRatio, before the image is set.
      * MediaUtils.prepareInputUri can throw; any exception, or a missing input or output URI, sets
      * an error result and finishes the activity.
      */
@@ -190,7 +192,7 @@
             Uri.parse(it)
         }
 
-        configureCropViews(getImageAspectRatio(inputUri))
+        selectRatio(curRatio)
 
         if (inputUri != null && outputUri != null) {
             try {
@@ -236,10 +238,18 @@
     }
 
     /**
-     * Starts at the original-ratio code. If the user never taps a ratio, that is the value
-     * returned under KEY_RATIO.
+     * Code of the current ratio, returned under KEY_RATIO. onCreate sets it from the saved state or
+     * the intent; if the user never taps a ratio, that opening value is returned.
      */
     private var curRatio = RATIO_ORIGINAL
+
+    /**
+     * Keeps the chosen ratio when the activity is recreated. Zoom and position are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATIO, curRatio)
+    }
 
     /**
      * Sets both the original and the target ratio to the same value. The image is then moved to
@@ -384,15 +394,20 @@
     companion object {
         const val KEY_RATIO = "key_ratio"
 
-        /** Crops the picture at path (a file path or a Uri); the caller gets the result under request OPTION_COMMIT. */
+        /**
+         * Crops the picture at path (a file path or a Uri); the caller gets the result under request
+         * OPTION_COMMIT. The screen opens with ratio, one of the RATIO codes, already selected.
+         */
         @JvmStatic
-        fun start(activity: android.app.Activity, path: String) {
+        @JvmOverloads
+        fun start(activity: android.app.Activity, path: String, ratio: Int = RATIO_ORIGINAL) {
             // Anything UrlChecker does not accept as a URI is treated as a file path.
             val input = if (util.UrlChecker.isUri(path)) Uri.parse(path) else Uri.fromFile(java.io.File(path))
             // The output file sits in the app cache with a millisecond timestamp in its name, so
             // each launch writes to a new file.
             val output = Uri.fromFile(java.io.File(activity.cacheDir, "CROP_" + System.currentTimeMillis() + ".jpeg"))
             activity.startActivityForResult(Intent(activity, ClipeCoverActivity::class.java)
+                .putExtra(KEY_RATIO, ratio)
                 .putExtra("com.app.android.pictureselector.InputUri", input.toString())
                 .putExtra("com.app.android.pictureselector.OutputUri", output.toString()), OPTION_COMMIT)
         }
